On the goods sorting screen, a merchant can spend a while dragging categories and goods into place, then lose all of it with one tap on back. The screen closes at once, with no hint that the new order was never submitted. When the order differs from the one that was loaded, leaving by the on-screen back button or the system back key should first ask for confirmation, and declining should keep the screen and the arrangement as they are. If nothing has changed, or the goods have not arrived yet, leaving should stay immediate.

The back button's branch in onClick calls finishActivity(this) and nothing else. It never looks at what the merchant has done on the screen, so a long rearrangement and an untouched list are treated alike. The order only leaves the screen through the submit button, whose comment says it sends the order held by the category adapter. A stray tap on back therefore throws the work away silently. The system back key has no handling next to onClick either, so it needs the same protection.

To ask only when there is something to lose, I need to know whether the order differs from what was loaded. Nothing among the fields records the loaded order. The natural moment to capture it is in setGoodsList, right after the category adapter and the goods adapter have been filled, before the merchant can drag anything from that reply.

The obvious alternative is a flag raised from the onStartDrag listeners. I reject it because starting a drag is not the same as changing the order: a row picked up and dropped where it was would raise the flag, and so would moving it away and back. Comparing orders answers the real question. The copy has to be separate, because the adapter probably reorders its list in place, and holding the same list would always compare equal to itself.

I flatten everything into one list: each category, followed by its goods. Say the reply has category A with goods a1 and a2, then B with b1. The loaded order is A, a1, a2, B, b1. If the merchant drags a2 above a1, the current order reads A, a2, a1, B, b1. Today back closes the screen at that point; with the new check the two lists differ and the question appears. If a2 is dragged back down, the lists match again and back closes straight away, as it does now. Moving B above A gives B, b1, A, a1, a2, which also differs.

This covers categories that are not on display. Clicking a category swaps its goods into the goods list, so the merchant may reorder goods in several categories before leaving, and comparing only the visible rows would miss the earlier ones. It does rest on the goods adapter reordering the very list it is handed from getGoods_info. That is probably so, since the submit works from the category adapter alone, but it still has to be checked.

There are a few edge cases. Before the reply arrives, loadedOrder is null and I treat the order as unchanged, so leaving a slow-loading screen is never blocked. A category whose goods list is null contributes only itself, so taking the copy does not introduce a crash for it. If setGoodsList runs again, the copy is taken afresh and matches what the adapters then hold. If a submit is still under way when back is pressed, the question still appears, which is fair because the order is not yet known to be saved.

For the question itself, a plain platform AlertDialog is enough. The cancel button has no listener, so it only dismisses the dialog and leaves the adapters untouched. The leave button calls finishActivity with this activity, the same call the back button uses now. In onBackPressed, an unchanged order goes to super.onBackPressed(), so whatever the parent does for that key stays in force. The screen is opened from the list of goods in sale by class alone, with no extra arguments, so that caller needs no change.

A test should load two categories and pin down that back leaves at once with no drag, that it asks after a goods move and after a category move, and that it stops asking once the move is undone. It should cover both the button and the system key, check that cancelling keeps the dragged order, and include leaving before any goods have arrived.

@@ -8,6 +8,8 @@
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -20,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.R;
@@ -58,6 +61,12 @@
     private ItemTouchHelper mGoodsItemTouchHelper;
 
     private ItemTouchHelper mClassItemTouchHelper;
+
+    /**
+     * Each category followed by its goods, in the order they were loaded; null until the goods
+     * arrive. Compared with the current order to tell whether leaving would lose anything.
+     */
+    private List<Object> loadedOrder;
 
     @Override
     protected void onCreateBefore() {
@@ -127,10 +136,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isOrderChanged() {
+        return loadedOrder != null && !loadedOrder.equals(currentOrder());
+    }
+
+    private List<Object> currentOrder() {
+        List<Object> order = new ArrayList<>();
+        for (GoodsInSaleEntity entity : classAdapter.getClassList()) {
+            order.add(entity);
+            if (entity.getGoods_info() != null) {
+                order.addAll(entity.getGoods_info());
+            }
+        }
+        return order;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序已修改但未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity(GoodsSortActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finishActivity(this);
+                if (isOrderChanged()) {
+                    confirmLeave();
+                } else {
+                    finishActivity(this);
+                }
                 break;
             case R.id.btn_submit_sort_result:
                 // Sends the order held by the category adapter; the outcome comes back through
@@ -147,6 +197,7 @@
         if(classList!=null&&classList.size()>0){
             classAdapter.setClassList(classList);
             goodsAdapter.setGoodsList(classList.get(0).getGoods_info());
+            loadedOrder = currentOrder();
             // The listener is set once the list arrives; clicking a category replaces the goods
             // list with that category's goods.
             classAdapter.setOnClick(new ClassSortAdapter.OnClick() {
